The people recent-search list always shows the same two messages: the generic "no people" text when the list is empty and the people refresh-failure text when a reload fails. Both are fixed inside this module, so a screen that reuses the list cannot say something that fits its own context, such as an empty recent-search history, without copying the whole module. The module should accept a different pair of string resources from the screen that sets it up. Screens that include it by class should keep the current messages. An unset resource id should be rejected straight away.

The module builds the whole simple-list graph for people in the recent-search tab. The only place where user-facing text enters that graph is provideLayout. It passes R.string.empty_people and R.string.people_refresh_failure as literal arguments to the SimpleListLayout constructor, next to the adapter, the click, scroll and refresh bridges, and the header view. All other bindings are wiring. These two ids are the only presentation choices, and no caller can change them.

The reason is that the module has no state. It is a plain class with an implicit no-arg constructor. Dagger 1 builds it that way when another module lists it under includes, as MainSearchingTabModule does with PeopleRecentSearchListModule.class. Every @Provides method reads only its arguments and constants. To show different text, a screen today would have to copy the whole module, with its sixteen qualified bindings, just to swap two ints. That is the gap I want to close.

I can think of three routes. The first is to inject the ids as qualified integer bindings from outside, for example @Named ints. That makes every graph that includes this module bind two more keys or fail validation. It also spreads one list's display text across unrelated modules. The second is to subclass the module and override provideLayout. Dagger 1 does not handle @Provides overrides well, and subclassing hides what actually differs. The third is to keep the values on the module instance, set through a constructor, with a no-arg constructor that supplies today's ids. This is how Dagger 1 modules usually take per-screen configuration, because a configured instance can be handed to the object graph while class references still work. I choose the third route.

So the module gets two final int fields, emptyTextResId and refreshFailureTextResId. The public no-arg constructor delegates with the defaults, and a second public constructor takes both ids. I also add public constants for the defaults, DEFAULT_EMPTY_TEXT_RES_ID and DEFAULT_REFRESH_FAILURE_TEXT_RES_ID. A screen that wants to change only one message can then pass the other default by name instead of repeating the R.string reference. In a library project R.string fields are probably not compile-time constants, but a static final field initialised from them is still legal. It is read once when the class loads, which is fine here.

The no-arg constructor has to stay public and explicit, because the include by class depends on Dagger being able to instantiate the module without arguments. With it delegating to the new constructor, every graph that includes the module today gets the same two ids it gets now. For a default-constructed module, provideLayout still builds the layout with R.string.empty_people and R.string.people_refresh_failure, in the same argument positions. No binding key, qualifier or scope changes.

The fields are final and assigned only in the constructor. Reading them inside a @Singleton provider is therefore safe: the layout is built once per graph and captures whatever the module instance holds. Per-graph configuration falls out naturally. Two graphs with differently configured instances get two layouts with different messages, and nothing is shared through static state.

Edge cases. Zero is never a valid Android resource id, and a zero reaching SimpleListLayout would only fail later, when the view tries to load the text. That failure would surface far from the cause. I reject it in the constructor with Guava's Preconditions.checkArgument, which fits because the file already depends on Guava for Optional. It needs one new import next to the Optional import. The messages name the parameter, "emptyTextResId must be a string resource id" and the matching one for refreshFailureTextResId, so a wrong construction points at the argument at once. I do not try to check that an id is really a string resource, because the module has no Context at construction time. Zero is the only id Android reserves as invalid, so I only exclude zero.

Two examples show the difference. Today a screen that includes the module gets a layout whose empty text is R.string.empty_people and whose failure text is R.string.people_refresh_failure. It has no way to change that. Afterwards, the same include still gives exactly those two ids. A screen that constructs the module with its own empty-history string and DEFAULT_REFRESH_FAILURE_TEXT_RES_ID gets a layout showing its own empty text and the usual failure text. A screen that passes 0 as the first argument gets an IllegalArgumentException carrying "emptyTextResId must be a string resource id" before any graph is built.

I also add getters, getEmptyTextResId and getRefreshFailureTextResId. A test can then check the configuration without building a SimpleListLayout, which needs a real Context and the rest of the view graph. Tests should pin down several things. A default-constructed module reports the two people ids. A configured module reports exactly the ids it was given, in the right order, so the arguments are not silently swapped. A zero in either position throws. If an instrumentation test exists for the layout, it should also check that the configured empty text actually appears.

Several comments become inaccurate and need fixing. The file header says nothing about configuration, so it gains a sentence saying the messages are configurable and that include by class keeps the defaults. The class Javadoc gets the same note and points at the two constructors. The comment in provideLayout says the two string resources supply the text "for this list". It has to say that they come from the module instance, default or configured, while keeping its remark that Optional.of rejects a null SearchRecentlyViewedView, since that part is unchanged.

One thing I still need to check in the object-graph setup is which copy wins when a screen passes a configured instance while a parent module also includes the class. As far as I know, Dagger 1 prefers a module instance given directly to the graph over one it would create for an include. The configured messages should therefore apply, but I will confirm this with the screen that first uses the new constructor. Nothing in this file has to change for that.

Everything else stays as it is: the injects list, library and complete flags, every @Named qualifier, the presenter's argument order and the adapter, backend and bridge providers. The feature is limited to where the layout gets its two strings and how the module instance gets them.

@@ -5,13 +5,16 @@
  * providePresenter combines everything. Every method is @Singleton and carries
  * @Named("PeopleRecentSearchListModule"), so each product exists once per graph and stays apart
  * from other bindings of the same types. Unqualified arguments such as Context, RegionHelper and
- * RequestOptionsHolder must be bound elsewhere, which complete = false permits.
+ * RequestOptionsHolder must be bound elsewhere, which complete = false permits. The empty-list and
+ * refresh-failure messages are held by the module instance: including the module by class keeps the
+ * people messages, while a screen that passes its own instance can choose different string resources.
  */
 package com.cytaza.android.mobile.components.simplelist.dagger;
 
 import android.content.Context;
 
 import com.google.common.base.Optional;
+import com.google.common.base.Preconditions;
 import com.cytaza.android.mobile.ErrorHandler;
 import com.cytaza.android.mobile.SimpleErrorHandler;
 import com.cytaza.android.mobile.adapters.ImmutableListAdapter;
@@ -50,12 +53,47 @@
 
 /**
  * Instantiates all of the {@link SimpleListModel} and associated classes necessary to instantiate a {@link SimpleListPresenter}
+ * <p>
+ * The text shown for an empty list and for a failed refresh can be chosen per screen with
+ * {@link #PeopleRecentSearchListModule(int, int)}. The no-arg constructor, which Dagger uses when the
+ * module is listed in another module's includes, keeps the default people messages.
  */
 @dagger.Module(library = true, complete = false, injects = {
     PersonListItemRegion.class
 })
 public class PeopleRecentSearchListModule
 {
+    /** String resource shown when the list is empty, unless a screen supplies its own. */
+    public static final int DEFAULT_EMPTY_TEXT_RES_ID = R.string.empty_people;
+
+    /** String resource shown when a refresh fails, unless a screen supplies its own. */
+    public static final int DEFAULT_REFRESH_FAILURE_TEXT_RES_ID = R.string.people_refresh_failure;
+
+    private final int emptyTextResId;
+    private final int refreshFailureTextResId;
+
+    /**
+     * Used when the module is listed by class, for example in another module's includes. Shows the
+     * default people messages.
+     */
+    public PeopleRecentSearchListModule() {
+        this(DEFAULT_EMPTY_TEXT_RES_ID, DEFAULT_REFRESH_FAILURE_TEXT_RES_ID);
+    }
+
+    /**
+     * Lets a screen choose the messages this list shows.
+     *
+     * @param emptyTextResId string resource shown when the list has no people
+     * @param refreshFailureTextResId string resource shown when refreshing the list fails
+     * @throws IllegalArgumentException if either id is 0
+     */
+    public PeopleRecentSearchListModule(final int emptyTextResId, final int refreshFailureTextResId) {
+        Preconditions.checkArgument(emptyTextResId != 0, "emptyTextResId must be a string resource id");
+        Preconditions.checkArgument(refreshFailureTextResId != 0, "refreshFailureTextResId must be a string resource id");
+        this.emptyTextResId = emptyTextResId;
+        this.refreshFailureTextResId = refreshFailureTextResId;
+    }
+
     // Passes a Provider of PersonListItemRegion rather than one instance, so
     // RegionImmutableListAdapter can obtain regions when it needs them. This is also why the
     // module lists PersonListItemRegion under injects.
@@ -87,10 +125,11 @@
                                                       @Named("PeopleRecentSearchListModule") final SimpleListViewRefreshToModel viewRefreshToModel,
                                                       final SearchRecentlyViewedView searchRecentlyViewedView) {
         // The two string resources supply the empty-list and refresh-failure text for this list.
-        // Guava's Optional.of rejects null, so the injected SearchRecentlyViewedView must be
-        // non-null.
-        return new SimpleListLayout<JivePerson>(context, listAdapter, R.string.empty_people,
-            R.string.people_refresh_failure, viewClickDelegator, viewScrollToModel, viewRefreshToModel,
+        // They come from the module instance: the people messages by default, or whatever the
+        // screen passed to the module's constructor. Guava's Optional.of rejects null, so the
+        // injected SearchRecentlyViewedView must be non-null.
+        return new SimpleListLayout<JivePerson>(context, listAdapter, emptyTextResId,
+            refreshFailureTextResId, viewClickDelegator, viewScrollToModel, viewRefreshToModel,
             Optional.of(searchRecentlyViewedView));
     }
 
@@ -236,4 +275,18 @@
         return new SimpleListPresenter<JivePerson>(model, scrollFacilitatorDelegator, viewClickDelegator,
             modelToAdapter, modelToErrorHandler, modelToView, viewClickToObserver, observer);
     }
+
+    /**
+     * @return the string resource the layout shows when the list is empty
+     */
+    public int getEmptyTextResId() {
+        return emptyTextResId;
+    }
+
+    /**
+     * @return the string resource the layout shows when a refresh fails
+     */
+    public int getRefreshFailureTextResId() {
+        return refreshFailureTextResId;
+    }
 }
